The form view tests leave gaps where a broken view could still pass. The text view's mandatory rule is only ever checked with a pattern also set, so neither rule is proven by itself. The label colour test never makes sure that the label starts out as anything but red. The date test goes forward once and never back. The single choice test counts the offered choices without looking at them, and covers neither changing a choice nor cancelling. Please cover these situations so that a regression in any one rule shows up, and keep every existing check.

I start with the text view, because there the stated reason for a check is weaker than it looks. The test asserts that the empty view is invalid, and its comment says this is because the view is mandatory. But the pattern is already set at that point, and empty text cannot match something that requires letters, a comma, a space and more letters. The assertion can therefore hold for either reason.

A concrete case shows it. Suppose the mandatory flag were silently ignored. With the pattern `[a-z]+, [a-z]+` and the text "", a view that applies its pattern to empty text still reports invalid, and the present assertion passes. With no pattern set, that same broken view would accept the empty text, and `assertFalse` would fail. So the mandatory rule needs a view where nothing else can reject the value.

The converse matters too. A one-word value such as "Pomme" should satisfy a mandatory view without a pattern, and should be refused by an optional view with the pattern. Having one test for each rule makes the cause of a failure obvious from the test name. I keep the combined test, since the two rules working together is worth checking as well, and I only correct its comment so that it no longer credits the mandatory rule alone.

For the pattern rule I call `setMandatory(false)` explicitly instead of relying on whatever the default is. I also check an accented, capitalised value that should pass, because the existing comment records that the match is not made against the raw text. I do not assert what an optional view with a pattern says about empty text. The present lines do not settle that, and a test should not invent a rule.

The seek bar test captures the label colour, expects red after a failed validation, and expects the captured colour after a success. If the theme ever gave the label red as its normal colour, all of those assertions would hold even if validation never touched the label. One assertion that the captured colour is not `Color.RED` closes that hole. `assertNotEquals` takes the two ints directly and comes from the same JUnit class as the other assertions, so only a static import is needed.

The date test sets one day, then the following one, and reads back the second. A view that only accepted later dates would pass. Setting the first day again and reading it back covers the backward direction, and it also shows that the view accepts the first date at all. The dates are already there as locals, so this stays small and belongs in the same test.

The single choice test has the widest gap. It checks that the "choices" extra has size 2, which a list holding the same choice twice would also satisfy. With the choices car and bike, a list of bike and bike passes today. Comparing each offered entry with the choice at the same position makes that list fail at index 0, where "By car" is presumably expected. I compare through `toString()` on both sides, so the check does not depend on `SimpleSingleChoice` defining equality, which I have not confirmed.

It also stops after one round. Someone filling in a form may well open the list again and pick something else, or open it and back out. A second round with car should leave the view showing "By car". This would catch a view that accepts only its first result, or that fails to register itself again for the next one.

Cancelling is the other ordinary path. Android normally delivers `RESULT_CANCELED` with a null intent when the user leaves with the back button, so that is what I pass. I first select bike and then cancel, because "By bike" surviving is a clearer expectation than whatever value an untouched view has. This rests on the view or its activity looking at the result code before reading the data. That is probably so, but it has to be confirmed by running the test. If it fails, it points at a real problem in the view and not in the test.

Each round repeats the same steps: call `onSelectValue()`, take the next started activity from the shadow, and hand it a result. Written out four times, that would bury what each case is about. A small private helper that performs one round and returns the started intent keeps the cases readable, and the first case can still inspect the extra. I considered driving the view by calling its result handling directly, but the existing test goes through the activity on purpose, and that route is worth keeping.

One consequence is that the offered list is inspected after the result has been delivered, not before. The helper returns the very intent that was started, and receiving a result gives no reason to alter its extras, so the check is as strong as before. The order only affects which assertion fails first when both are broken.

No existing assertion goes away: the size of two and the "By bike" value are both still checked. The header comment lists what the class covers, so it has to mention the separate rules and the changed and cancelled choices. I avoid relying on methods that the file does not already use on the same view types. That is why I do not extend the mandatory checks to the date and choice views here.

@@ -1,12 +1,14 @@
 /*
  * Builds form views inside a Robolectric QuaveroFragmentActivity_ under QuaveroApplication_. It
- * checks mandatory and pattern validation, the label colour shown for a failed check, replacing a
- * date value, and taking a choice back from a started activity.
+ * checks the mandatory and pattern rules apart and together, the label colour shown for a failed
+ * check, replacing a date value, and taking, changing and cancelling a choice made in a started
+ * activity.
  */
 package fr.quavero.api.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
         FormTextView view = new FormTextView(activity);
         view.setMandatory(true);
         view.setValidationMatcher("[a-z]+, [a-z]+");
-        // Mandatory and still empty, so the view is invalid before any value is set.
+        // Empty text fits neither rule, so the view is invalid before any value is set.
         assertFalse(view.isValid());
 
         // The value passes although it has capitals and an accent the pattern lacks, so the check
@@ -64,11 +66,37 @@
     }
 
     @Test
+    public void textViewMandatoryRuleStandsAlone() {
+        FormTextView view = new FormTextView(activity);
+        view.setMandatory(true);
+        // No pattern is set, so only the mandatory rule can reject the empty text.
+        assertFalse(view.isValid());
+
+        view.setValue("Pomme");
+        assertTrue(view.isValid());
+    }
+
+    @Test
+    public void textViewPatternRuleStandsAlone() {
+        FormTextView view = new FormTextView(activity);
+        view.setMandatory(false);
+        view.setValidationMatcher("[a-z]+, [a-z]+");
+        // No value is required here, but text that is there still has to match.
+        view.setValue("Pomme");
+        assertFalse(view.isValid());
+
+        view.setValue("Pomme, École");
+        assertTrue(view.isValid());
+    }
+
+    @Test
     public void seekBarLabelTurnsRedThenBackToItsColour() {
         FormSeekBar view = new FormSeekBar(activity);
         // The default label colour is captured first so it can be compared after a successful
         // check.
         int colour = view.getTextView().getCurrentTextColor();
+        // A label that is red from the start would hide the change checked below.
+        assertNotEquals(Color.RED, colour);
         view.setMandatory(true);
         assertFalse(view.validate());
         // A failed validation paints the label red.
@@ -88,22 +116,49 @@
         // The second value replaces the first rather than being added to it.
         view.setValue(second);
         assertEquals(second, view.getValue());
+        // Going back to an earlier day works as well as going forward.
+        view.setValue(first);
+        assertEquals(first, view.getValue());
     }
 
     @Test
     public void singleChoiceViewTakesTheChoiceReturned() {
         FormSingleChoiceView view = new FormSingleChoiceView(activity);
         SimpleSingleChoice<String> bike = new SimpleSingleChoice<>("bike", "By bike");
+        SimpleSingleChoice<String> car = new SimpleSingleChoice<>("car", "By car");
+        view.setChoices(Arrays.asList(car, bike));
+
+        Intent started = answer(view, Activity.RESULT_OK, new Intent().putExtra("choice", bike));
+        // The started activity is offered both choices, in the order they were set.
+        java.util.List<?> offered = (java.util.List<?>) started.getSerializableExtra("choices");
+        assertEquals(2, offered.size());
+        assertEquals(car.toString(), offered.get(0).toString());
+        assertEquals(bike.toString(), offered.get(1).toString());
+        assertEquals("By bike", view.getValue().toString());
+
+        // A second round replaces the first choice.
+        answer(view, Activity.RESULT_OK, new Intent().putExtra("choice", car));
+        assertEquals("By car", view.getValue().toString());
+    }
+
+    @Test
+    public void singleChoiceViewKeepsItsChoiceWhenCancelled() {
+        FormSingleChoiceView view = new FormSingleChoiceView(activity);
+        SimpleSingleChoice<String> bike = new SimpleSingleChoice<>("bike", "By bike");
         view.setChoices(Arrays.asList(new SimpleSingleChoice<>("car", "By car"), bike));
-        // Selecting starts an activity for a result, passing the choices in the "choices" extra.
-        view.onSelectValue();
+        answer(view, Activity.RESULT_OK, new Intent().putExtra("choice", bike));
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(2, ((java.util.List<?>) started.intent.getSerializableExtra("choices")).size());
-        // Feeds the selected choice back through the activity result, which is how the view gets
-        // its new value.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("choice", bike));
+        // Leaving with the back button gives a cancelled result without data.
+        answer(view, Activity.RESULT_CANCELED, null);
         assertEquals("By bike", view.getValue().toString());
     }
+
+    /** Lets the view start its activity, feeds the result back and returns the started intent. */
+    private Intent answer(FormSingleChoiceView view, int resultCode, Intent data) {
+        view.onSelectValue();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, resultCode, data);
+        return started;
+    }
 }
